The palindrome checks only work on single words. checkPalindromeOne treats spaces and punctuation as part of the text, so a phrase such as "No lemon, no melon" comes back false even though its letters read the same both ways. isPalindromeCharsOne likewise rejects "never odd or even". Callers should be able to ask either check to consider only letters and digits. Text with no letters or digits should then count as not a palindrome, just like empty text. isPalindromeCharsOne must stay case-sensitive, and calls that pass only the text must give the same answers as today.

checkPalindromeOne rejects null and empty text, lowercases what remains and compares it with its reverse. The comment above the lowercasing line says outright that spaces and punctuation are kept. That is fine for a word like "Abba", but it makes the method nearly useless for phrases, which is where people most often want a palindrome test. isPalindromeCharsOne has the same limit from a different direction: it is a case-sensitive two-pointer check on the characters as stored, so a space takes part in the comparison like any letter.

Two inputs show the cause. For "No lemon, no melon", checkPalindromeOne lowercases to "no lemon, no melon", whose reverse starts with "nol", while the text starts with "no" and a space, so the answer is false. For "never odd or even", isPalindromeCharsOne matches the outer n, e, v and e on both sides and then sets an r against a space, so it is false too. In both cases the letters line up perfectly and only the separators are in the way.

I can't simply strip separators inside the existing methods. The comment documents the present rule, and some caller probably relies on it, for instance to reject text with stray spaces. So the behaviour has to be something the caller asks for. I give each method a second form with a boolean, lettersAndDigitsOnly, and let the one-argument form pass false. With false the filter is never touched, and text reaches the same guard and the same comparison as before, null included, so current calls keep their answers.

Filtering before the guard, rather than adapting each comparison, keeps the change small. For isPalindromeCharsOne the alternative is to teach both pointers to skip unwanted characters, which avoids building a string but adds two inner loops with their own bounds checks to a loop that is easy to read now. It would also need its own answer for text where nothing survives. Filtering first means one shared helper serves both methods and the comparison code needs no new branches.

The order matters for text such as "?!". After filtering it is empty, and because the guard comes next it returns false, the same answer empty text gets today. Had I filtered after the guard, an empty string would equal its own reverse and come back true, which is a surprising result for something with no content. Null with the option on needs care as well: the helper turns it into an empty string, so the guard again returns false instead of the call throwing.

The helper works on code points, not chars. Character.isLetterOrDigit on a lone surrogate is false, so a char-based filter would silently delete letters outside the Basic Multilingual Plane. Going through codePoints and appendCodePoint keeps them whole. One limit I accept and write down: an accent stored as a separate combining mark is neither a letter nor a digit, so it is dropped. For a phrase check that seems tolerable, and normalising the text would be a larger decision than this one.

With the option on, "No lemon, no melon" filters to "Nolemonnomelon", lowercases to "nolemonnomelon" and equals its reverse, so it gives true. "never odd or even" filters to "neveroddoreven" and isPalindromeCharsOne gives true, while "Never odd or even" still gives false there, because N and n differ and the filter does not fold case. The comment about spaces and punctuation has to be reworded, since it now sits in a method where they may already be gone, and the class comment should speak of arguments in the plural and mention the new mode.

The class comment says many methods are copies of each other. I add the option only to these two and leave any copies alone, since repeating it everywhere would multiply the upkeep for no new ability. Tests should pin both phrases with the option on and off, the capital N case, "?!" and null with the option on, and a plain "Abba" through the one-argument forms, giving true from checkPalindromeOne and false from isPalindromeCharsOne.

@@ -1,10 +1,10 @@
 /*
  * Groups stateless helpers over int arrays and strings: element sums under different guards,
- * string reversal, palindrome tests, divisor checks that start at a fixed lower bound, and methods
- * that return constants. There are no fields, so each method depends only on its argument and
- * calls can come in any order. Many methods are copies whose bodies match line for line, so
- * changing one copy leaves its twins unchanged. All sums use int arithmetic, which wraps silently
- * on overflow.
+ * string reversal, palindrome tests with an optional letters-and-digits mode, divisor checks that
+ * start at a fixed lower bound, and methods that return constants. There are no fields, so each
+ * method depends only on its arguments and calls can come in any order. Many methods are copies
+ * whose bodies match line for line, so changing one copy leaves its twins unchanged. All sums use
+ * int arithmetic, which wraps silently on overflow.
  */
 package com.lanrivio.xlgh.fgdje.pkg65.arrayutil;
 
@@ -100,11 +100,23 @@
      * reverse.
      */
     boolean checkPalindromeOne(String text) {
+        return checkPalindromeOne(text, false);
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, every other character is dropped first: "No lemon, no melon"
+     * gives true, and text without any letter or digit gives false, like empty text.
+     */
+    boolean checkPalindromeOne(String text, boolean lettersAndDigitsOnly) {
+        if (lettersAndDigitsOnly) {
+            text = keepLettersAndDigits(text);
+        }
         if (text == null || text.length() == 0) {
             return false;
         }
-        // toLowerCase() folds case with the default locale, and spaces and punctuation are kept,
-        // so "Abba" gives true while "No lemon" gives false.
+        // toLowerCase() folds case with the default locale, so "Abba" gives true. Spaces and
+        // punctuation are compared too unless the filter above dropped them, so without it
+        // "No lemon, no melon" gives false.
         String cleaned = text.toLowerCase();
         String reversed = new StringBuilder(cleaned).reverse().toString();
         boolean result = cleaned.equals(reversed);
@@ -207,6 +219,17 @@
      * checkPalindrome methods.
      */
     boolean isPalindromeCharsOne(String text) {
+        return isPalindromeCharsOne(text, false);
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, "never odd or even" gives true; case still counts, so
+     * "Never odd or even" gives false.
+     */
+    boolean isPalindromeCharsOne(String text, boolean lettersAndDigitsOnly) {
+        if (lettersAndDigitsOnly) {
+            text = keepLettersAndDigits(text);
+        }
         if (text == null || text.isEmpty()) {
             return false;
         }
@@ -1129,4 +1152,17 @@
     int randomValueThree() {
         return 463;
     }
+
+    /**
+     * Returns the letters and digits of s in order, and "" for null. Filtering by code point keeps
+     * letters outside the Basic Multilingual Plane whole; an accent stored as a separate combining
+     * mark is dropped.
+     */
+    private String keepLettersAndDigits(String s) {
+        StringBuilder sb = new StringBuilder();
+        if (s != null) {
+            s.codePoints().filter(Character::isLetterOrDigit).forEachOrdered(sb::appendCodePoint);
+        }
+        return sb.toString();
+    }
 }
